The defaults constructor of MessageEntity does not handle every bit of its mask correctly. Bit 0x400 sits where replyJson belongs in the mask layout, yet it is ignored, so a caller who asks for the reply default still gets whatever was passed in. Passing null there leaves an entity whose hashCode throws later. Setting a bit for a column that has no default, such as text or sortKey, is also silently ignored. The fix is twofold. A replyJson default should behave like the other optional JSON columns and give an empty string. A request for a default that does not exist should fail immediately with a clear error instead of slipping through.

The second constructor of MessageEntity builds a fresh message with localId 0 and takes an int defaultsMask. Each set bit is supposed to swap the matching argument for its default. Today it checks exactly six bits: 0x2 for serverId (null), 0x20 for kind ("text"), 0x80 for attachmentJson (""), 0x100 for mediaGroupId (""), 0x200 for reactionsJson ("") and 0x800 for editedAt (0L). Every other argument is forwarded to the full constructor unchanged, whatever the mask says.

The layout of those bits is not arbitrary. It follows the parameter positions of the full constructor. localId is position 0 (0x1), serverId position 1 (0x2), kind position 5 (0x20), attachmentJson position 7 (0x80), mediaGroupId position 8 (0x100), reactionsJson position 9 (0x200) and editedAt position 11 (0x800). Position 10 is replyJson, and its bit is 0x400. That bit lies exactly between two handled bits and is the only gap in the run from 0x80 to 0x800.

replyJson is the same kind of column as its neighbours. It is an optional JSON payload, like attachmentJson and reactionsJson. The file treats it as never null: hashCode calls replyJson.hashCode() with no null check, as the header comment warns. So for a message that is not a reply, replyJson has to be some non-null empty value. The sibling columns already use "" for that, so "" is the consistent default.

Today a caller building a plain message might pass mask 0x622, meaning serverId, kind, reactionsJson and replyJson all defaulted, with null for replyJson. The result has serverId null, kind "text", reactionsJson "" and replyJson null. equals copes with that, because Intrinsics.areEqual treats nulls as equal. But the first hashCode call throws NullPointerException. Probably that happens far from where the entity was built, for example when a wrapper hashes the message or it lands in a set. Under the new lines the same call yields replyJson "", and hashCode works.

The second half of the problem is the silent pass-through for every other bit. A bit such as 0x40 (text), 0x1000 (createdAt), 0x2000 (status) or 0x4000 (sortKey) asks for a default that this class does not define. Today it is simply ignored, and the raw argument ends up in the field. For a long or int column that quietly stores whatever placeholder the caller passed, typically 0. For status, 0 marks a message as pending, per the field's own comment. So a stray mask bit can turn a message into a pending row without anyone noticing. I would rather reject such masks immediately with an IllegalArgumentException that names the offending bits.

Bit 0x1 needs care. It is localId's position, and this constructor always sets localId to 0. A mask that sets 0x1 is therefore asking for exactly what the constructor already does. Rejecting it would break a caller that builds its mask over all defaulted columns including localId. So 0x1 counts as supported, and its "default" is the 0 the constructor already uses.

I considered making hashCode null-tolerant instead. That would hide the symptom but not the cause. The mask would still fail to honour 0x400, and unsupported bits would still be ignored. It would also change hash values for entities that are valid today only in the sense that they no longer crash, which is not what this is about. I leave equals and hashCode exactly as they are; the header comment describing them stays accurate.

Java does not allow statements before this(...), so the check has to run inside an argument expression. Arguments are evaluated left to right. localId is the first argument and is always 0, so a private static helper that validates the mask and returns 0L fits naturally in that slot. The check then runs before anything else is computed, and the full constructor is never entered with a bad mask. The alternative is to thread the check through each ternary or wrap the mask in every expression. That would repeat the call or bury it in the middle of the argument list, and is harder to read.

I also want the bits to stop being bare hex literals. Each one gets a private static final int named after its column, plus one combined constant for the set of supported bits. The helper tests the mask against the complement of that set. The constants are private, so no other file can come to depend on them, and the public signatures of both constructors stay as they are. The ternaries read as "is the default for this column requested", which makes a missing column like replyJson stand out.

Unsupported bits produce a message built from Integer.toHexString of the masked-off part. For mask 0x4022 the unsupported part is 0x4000, so the exception says the class has no default for defaultsMask bits 0x4000. For a mask with bit 0x8000 or higher set, those high bits are reported the same way, since they match no column at all.

Comments need to follow. The header says the second constructor "uses a bit mask to choose defaults for optional columns". It should also say that replyJson is among them and that a bit for a column without a default is refused. The existing example of 0x222 is still true under the new code, but I will widen it to 0x622 so it shows the replyJson default. The line above the constructor should list which columns cannot be defaulted. The replyJson field gets a short doc comment saying "" means no reply and that it is the default under bit 0x400, matching how serverId's comment documents bit 0x2.

For callers nothing changes unless they set 0x400 or an unsupported bit. A mask of 0, or any combination of the six bits handled today, gives exactly the same field values as before, because the ternaries for those columns keep their defaults. A mask with 0x400 now gets "" instead of the passed replyJson. A mask with an unsupported bit now throws instead of constructing. The places that read fields such as text, kind, serverId, senderId and createdAt read public fields whose names and types do not change.

A test should pin down several cases. With mask 0x222 the entity equals one built through the full constructor with localId 0, serverId null, kind "text", reactionsJson "" and the remaining arguments unchanged. With mask 0x400 and a null replyJson, replyJson is "" and hashCode returns without throwing. Mask 0x1 is accepted and gives localId 0. Masks 0x40, 0x2000 and 0x8000 each throw IllegalArgumentException whose message contains the matching hex bits. A mask of 0 forwards every argument as given, including a non-null replyJson.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one messages row, with equality over all fifteen fields. The full
  * constructor takes every column. The second builds a message with localId 0 and uses a bit mask
- * to choose defaults for optional columns. serverId is the only boxed field. equals handles null
+ * to choose defaults for optional columns, replyJson included; a bit for a column that has no
+ * default is refused with IllegalArgumentException. serverId is the only boxed field. equals handles null
  * in any field, but hashCode calls hashCode on every String field unchecked.
  */
 package app.peng.data;
@@ -9,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
+    // Bits of the defaults mask, one per column of the full constructor (1 << parameter index).
+    // Only columns that have a default are listed; any other bit is rejected.
+    private static final int DEFAULT_LOCAL_ID = 0x1;
+    private static final int DEFAULT_SERVER_ID = 0x2;
+    private static final int DEFAULT_KIND = 0x20;
+    private static final int DEFAULT_ATTACHMENT_JSON = 0x80;
+    private static final int DEFAULT_MEDIA_GROUP_ID = 0x100;
+    private static final int DEFAULT_REACTIONS_JSON = 0x200;
+    private static final int DEFAULT_REPLY_JSON = 0x400;
+    private static final int DEFAULT_EDITED_AT = 0x800;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_LOCAL_ID | DEFAULT_SERVER_ID | DEFAULT_KIND
+        | DEFAULT_ATTACHMENT_JSON | DEFAULT_MEDIA_GROUP_ID | DEFAULT_REACTIONS_JSON | DEFAULT_REPLY_JSON
+        | DEFAULT_EDITED_AT;
+
     public final long localId;
 
     /**
@@ -35,6 +50,9 @@
 
     public final String reactionsJson;
 
+    /**
+     * "" when the message is not a reply; the defaults constructor sets "" when bit 0x400 is set.
+     */
     public final String replyJson;
 
     public final long editedAt;
@@ -87,18 +105,33 @@
         this.sortKey = sortKey;
     }
 
-    // localId is always 0; each set bit of defaultsMask replaces the matching argument with its default
+    // localId is always 0; each set bit of defaultsMask replaces the matching argument with its default.
+    // A bit for a column without a default (chatId, senderId, clientId, text, createdAt, status,
+    // sortKey or anything above) throws IllegalArgumentException instead of passing the argument through.
     public MessageEntity(Long serverId, long chatId, long senderId, String clientId, String kind, String text,
                          String attachmentJson, String mediaGroupId, String reactionsJson, String replyJson,
                          long editedAt, long createdAt, int status, long sortKey, int defaultsMask) {
-        // Example: defaultsMask 0x222 gives serverId null, kind "text" and reactionsJson "", while
-        // every other argument passes through unchanged.
-        this(0L, (defaultsMask & 2) != 0 ? null : serverId, chatId, senderId, clientId,
-            (defaultsMask & 0x20) != 0 ? "text" : kind, text,
-            (defaultsMask & 0x80) != 0 ? "" : attachmentJson,
-            (defaultsMask & 0x100) != 0 ? "" : mediaGroupId,
-            (defaultsMask & 0x200) != 0 ? "" : reactionsJson, replyJson,
-            (defaultsMask & 0x800) != 0 ? 0L : editedAt, createdAt, status, sortKey);
+        // Example: defaultsMask 0x622 gives serverId null, kind "text", reactionsJson "" and
+        // replyJson "", while every other argument passes through unchanged.
+        this(newLocalId(defaultsMask), (defaultsMask & DEFAULT_SERVER_ID) != 0 ? null : serverId,
+            chatId, senderId, clientId,
+            (defaultsMask & DEFAULT_KIND) != 0 ? "text" : kind, text,
+            (defaultsMask & DEFAULT_ATTACHMENT_JSON) != 0 ? "" : attachmentJson,
+            (defaultsMask & DEFAULT_MEDIA_GROUP_ID) != 0 ? "" : mediaGroupId,
+            (defaultsMask & DEFAULT_REACTIONS_JSON) != 0 ? "" : reactionsJson,
+            (defaultsMask & DEFAULT_REPLY_JSON) != 0 ? "" : replyJson,
+            (defaultsMask & DEFAULT_EDITED_AT) != 0 ? 0L : editedAt, createdAt, status, sortKey);
+    }
+
+    // Checks defaultsMask before any field is set and yields the localId of a new message, which is
+    // always 0. The arguments of this(...) are evaluated left to right, so this runs first.
+    private static long newLocalId(int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                "MessageEntity has no default for defaultsMask bits 0x" + Integer.toHexString(unsupported));
+        }
+        return 0L;
     }
 
     @Override
